The strip of viewed products on the home page has no notion of how far the user has scrolled it. When its row is recycled and bound again, the strip shows whatever offset the view it lands in happens to have, and a list with different products can open halfway along. The strip should return to the place the user reached whenever the row comes back with the same products, and start from the first product when the products differ. Existing setItems callers should keep working unchanged, and clicks and tracking should stay as they are.

The section draws all viewed products inside one outer row, so the horizontal offset belongs to the nested recycler view and not to the home page list. Binding passes seenList to the nested adapter through setProducts and then sets the click listener. Neither step reads or sets a scroll position. The offset the user sees after a bind is therefore a side effect of which holder the outer list supplies.

That side effect goes wrong in two ways. If the row scrolls off the page and comes back in a newly created holder, its nested list starts at the first product and the user's place is lost. If the row comes back in a holder that was used before, its layout manager probably still has the old offset. That helps when the products are the same, but it is misleading when setItems has just supplied different ones.

Take ten products with the fourth at the left edge. Today, a rebind into a fresh holder shows the first product, while a rebind into the old holder probably shows the fourth. With the new code, both cases show the fourth, because the offset is saved when the row is recycled and restored on the next bind. If setItems then receives a different list of ten, today's reused holder can open that list at its fourth product, whereas the new code opens it at the first.

I want the layout manager's own saved state and not a hand-kept index. onSaveInstanceState records both the anchor item and its pixel offset, so a half-scrolled card comes back exactly as it was. A scroll listener would also work, but binding runs repeatedly, so I would have to avoid registering that listener twice. It would also do work on every scroll event for a value that matters only when the row changes holder.

The natural moment to save is onViewRecycled, while the nested list still has its layout. I compare the recycled holder by identity with the one this section last bound, which I keep in stripHolder. A check on the holder's class would be weaker, because the constructor takes a "type_seen" argument, which suggests that other sections probably use the same class. The outer adapter from vlayout also probably routes recycling by position, and after a section disappears that position can belong to another section.

For the same reason I do not rely on the recycle callback alone. If binding receives a holder other than the remembered one, it first saves the offset from the remembered holder and then moves on. This covers a missed callback, and also the case where the old row is still animating out while its replacement is bound.

The order of events in setItems needs care. It calls notifyDataSetChanged, and the outer list recycles the visible row afterwards, during its next layout. Clearing the saved state in setItems would not be enough, because the recycling that follows would save the old products' offset again, and the next bind would apply it to the new products. The startOver flag closes that gap: while it is set nothing is saved, and the next bind scrolls to position 0 and clears it.

To decide whether the products differ, I compare the incoming list with seenList before the latter is cleared. This is list equality, so it depends on how SpItem defines equals. If SpItem compares by value, a reload with the same products keeps the user's place. If it only has identity, a reload that builds new objects starts from the beginning, which is a reasonable result for freshly loaded content. I still have to check which of the two applies. A null argument becomes an empty list and clears the section as it does now, so the home fragment's seenAdapter.setItems(seenItems) call needs no change.

A saved state is used once and then dropped. Otherwise a later rebind of the same holder, without recycling in between, would pull the strip back to an older offset while the user is looking at it. With stripState set to null after each bind, such a rebind leaves the strip where it is, and the next recycling takes a fresh state. If the list goes from ten products to none and then back to the same ten, both steps count as different, so the strip starts from the first product.

I restore the place straight after setProducts, so the nested adapter already has its items when the position is requested. Both scrollToPosition and onRestoreInstanceState take effect at the next layout of the nested list, so a data notification that setProducts probably sends does not cancel them. The layout manager is nullable, and I use safe calls on it, so a strip without one simply gets no saved place. The adapter's fromPage, type, trip parameters and click listener are untouched.

All of this state lives in the adapter, so it lasts as long as the adapter does. Surviving a recreated fragment would need the host to save and hand back the state, which is a separate feature. Keeping a reference to the bound holder is acceptable, because it is released as soon as the recycling of that holder reaches this adapter.

A test should bind ten products, scroll the strip, recycle the row, bind a second holder and expect the same first visible product and offset. Another should call setItems with different products while the row is on screen and expect position 0 after layout, since that is the case where a late save could creep back in. It is also worth checking that an equal list keeps the place, that null still hides the section, and that recycling a holder this section did not bind leaves the saved place alone.

@@ -3,13 +3,16 @@
  * nothing to show. setItems replaces the backing list and refreshes, and the item count is one
  * only while that list has entries. Binding fills a fixed header, hands the whole list to the
  * nested horizontal product adapter and attaches impression tracking. Clicks on the title or its
- * "more" control go to the listener, log analytics and open SPTagActivity.
+ * "more" control go to the listener, log analytics and open SPTagActivity. The place the user has
+ * reached in the nested list survives recycling of the row, until setItems brings different
+ * products.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +38,34 @@
     private val seenList: MutableList<SpItem> = mutableListOf()
 
     /**
+     * The holder this section bound last, or null once that holder has been recycled.
+     */
+    private var stripHolder: SpDetailItemViewHolderKt? = null
+
+    /**
+     * Scroll state of the nested list, kept from recycling until the next bind uses it.
+     */
+    private var stripState: Parcelable? = null
+
+    /**
+     * Set when the products change. The old row is recycled only after setItems returns, so this
+     * also stops the old products' scroll state from being saved for the new ones.
+     */
+    private var startOver = false
+
+    /**
      * A null or empty argument leaves the list cleared, which drops the count to zero and hides
-     * the section.
+     * the section. Different products make the nested list start from the first one, equal
+     * products keep the place the user has reached.
      */
     fun setItems(list: List<SpItem>?) {
+        val incoming = list.orEmpty()
+        if (incoming != seenList) {
+            stripState = null
+            startOver = true
+        }
         seenList.clear()
-        if (!list.isNullOrEmpty()) {
-            seenList.addAll(list)
-        }
+        seenList.addAll(incoming)
         notifyDataSetChanged()
     }
 
@@ -58,6 +81,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSpDetailProductEachBinding.inflate(LayoutInflater.from(context), parent, false)
         return SpDetailItemViewHolderKt(binding, context, "type_seen")
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the holder bound here carries this section's place.
+        if (holder === stripHolder) {
+            keepStripPlace()
+        }
     }
 
     private fun bindSeenItem(holder: SpDetailItemViewHolderKt, position: Int) {
@@ -79,6 +110,7 @@
         abstractAdapter.setRipParams("sphome", "我看过的")
         abstractAdapter.type = "type_seen"
         abstractAdapter.setProducts(seenList)
+        restoreStripPlace(holder)
         // A new listener replaces the previous one on every bind, so it always captures the
         // current position.
         abstractAdapter.setOnItemMoreListener(object : HorizontalSPsAdapter.ItemMoreListener {
@@ -96,6 +128,35 @@
         })
     }
 
+    /**
+     * Saves the scroll state of the last bound holder and lets go of that holder.
+     */
+    private fun keepStripPlace() {
+        val recyclerView = stripHolder?.binding?.recyclerView ?: return
+        stripHolder = null
+        if (!startOver) {
+            stripState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreStripPlace(holder: SpDetailItemViewHolderKt) {
+        // The previous holder may not have been recycled yet, so take its place over first.
+        if (stripHolder !== holder) {
+            keepStripPlace()
+        }
+        stripHolder = holder
+
+        val recyclerView = holder.binding.recyclerView
+        if (startOver) {
+            recyclerView.scrollToPosition(0)
+            startOver = false
+        } else {
+            stripState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Used once, so that a later rebind does not jump back to an outdated place.
+        stripState = null
+    }
+
     private fun openMore() {
         val intent = Intent(context, SPTagActivity::class.java)
         trackClick("click-dm-sphome-today-viewedsp-more")
